ShadeFinderQualityCheck is described as the API for giving tips while shade-scanning, yet it gives none. It reports a separate result for the face angle, the face area and the lighting, so every app has to work out for itself what to tell the end user and which problem to raise first. An app should be able to ask the quality check directly for the advice that applies right now, most urgent first, with nothing for checks that are fine or have no result. Existing results, including validity, must stay as they are.

The class comment promises an API for giving tips while shade-scanning, but what the class offers is a diagnosis. The three quality enums say that a face is tilted, too far away or unevenly lit, and isValid says whether the checks have results at all. None of that is advice. The nearest thing is the comment on TOO_SMALL, which says the app should tell the end user to move closer. That knowledge sits in a comment, where no program can use it.

The cost falls on whoever receives the object. I know that ShadeFinder hands a ShadeFinderQualityCheck to onAnalyze, so an app gets it with each analysis and probably wants to put one line of guidance on the screen. To do that today it has to inspect three enums, decide which constants are problems, and choose an order when several are. Two apps can easily reach different answers from the same results.

The need is therefore a single answer made of advice rather than findings. I want an enum named Tip with one constant per thing the user can do, and a method getTips that returns the applicable ones in order. The class keeps no wording of its own. An enum lets each app supply its own translated text, which fits the way the existing results are already exposed.

There are five findings that call for action. BAD for the frontal check leads to LOOK_STRAIGHT. TOO_SMALL leads to MOVE_CLOSER and OUT_OF_BOUNDARY to FIT_IN_BOUNDARY. DARK leads to FIND_MORE_LIGHT and UNEVEN to FIND_EVEN_LIGHT. Each finding has a different remedy, so I see no reason to merge any of them. In particular, telling someone whose head is outside the boundary to move closer would make matters worse.

The link from finding to remedy could live in one large switch inside the new method, or in a chain of comparisons there. I prefer to attach the tip to the quality constant itself. The constant then states both what was found and what to do about it, and somebody who later introduces another bad result has the tip of its neighbours right in front of them. A separate switch would compile happily while silently ignoring the newcomer.

That choice means each quality enum needs a field and constructors. I give each of them a constructor without arguments that passes null, so UNKNOWN, NORMAL and the GOOD constants remain plain names and only the problem cases carry an argument. The repetition across three enums is a little dull, but Java enums cannot share a base class, and an interface would not save the field or the constructors. The field stays private, because the enclosing class can read it anyway and apps only need the combined answer.

Order is the part that deserves a decision rather than an accident. I put the face area first, then the angle, then the lighting. A face that is too small or partly outside the picture is probably a poor basis for judging anything else, so framing is the first thing to correct. Lighting comes last because it usually asks the most of the user, who may have to go somewhere else. This is a judgement about guidance, not something the check results dictate, so the comment on the enum states that its constants are declared in that order.

Each check holds exactly one result at a time, so it contributes one tip at most and the list never has more than three entries. MOVE_CLOSER and FIT_IN_BOUNDARY can never appear together, since both come from the area check. An app with room for one line takes the first entry, and an app with more room can show the whole list. That is why I return a list instead of a single tip, which would hide the remaining problems and would need null to express that there are none.

Take a scan where the area is TOO_SMALL, the frontal result is BAD and the lighting is UNEVEN. Today isValid returns true, because none of the three codes is 0, and the object has nothing further to say about what to do. With the new method, getTips returns MOVE_CLOSER, LOOK_STRAIGHT and FIND_EVEN_LIGHT in that order, while isValid still returns true. This also shows that valid is not the same as good, so I want the comment on isValid to point that out.

Now take a frontal GOOD, an area GOOD and lighting NORMAL. The list is empty. I leave NORMAL without a tip on purpose: it is a distinct result from DARK and UNEVEN, and asking for better light whenever it is merely normal would nag people who can already go on. If the area alone changes to OUT_OF_BOUNDARY, the list holds just FIT_IN_BOUNDARY.

UNKNOWN is the delicate case. A check without a result offers no ground for advice, so it contributes nothing, but the checks that do have results still contribute theirs. The consequence is that three unknown results also produce an empty list. When a code is 0, isValid already returns false and tells the two situations apart. It does not do so for an out-of-range code such as 7, which counts as valid although its getter reports UNKNOWN. The comment on getTips therefore says plainly that an empty list alone does not prove that every check has passed.

It is tempting to tighten isValid at the same time so that such a code is rejected. I leave it alone. ShadeFinderData returns a value that depends on qualityCheck.isValid(), so a stricter answer there could change what apps receive from a scan, and that has nothing to do with giving tips. An app that cares about the odd code can still look at the individual quality results.

Compatibility looks straightforward. The names and the order of the existing constants do not change, so name lookups, ordinals and switches over them behave as before, and the constructor that ShadeFinder calls keeps its signature. The new enum carries the same Keep and KeepPublicClassMembers annotations as the others, since apps refer to its constants by name. The list is built afresh on each call, so an app that removes entries from its copy affects nobody else. The only new imports are ArrayList and List from the standard library.

Tests should pin down the mapping and the order separately. For the mapping, each of the five problem results on its own, with the other two checks fine, should give exactly its one tip. For the order, the three-problem scan above should give its three tips in sequence. Beyond that I want one case with all checks fine, one with lighting NORMAL, one where a single check is UNKNOWN while another is bad, and one with lighting code 7 that shows no tip while isValid stays true.

@@ -4,8 +4,13 @@
 import com.renvivel.annotation.proguard.KeepPublicClassMembers;
 import com.renvivel.perfectlib.makeupcam.camera.SkinCare3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The API for giving tips while shade-scanning.
+ * <p>
+ * Each check has its own result, and {@link #getTips()} sums them up as advice for the end user.
  */
 @Keep
 @KeepPublicClassMembers
@@ -21,12 +26,22 @@
         /**
          * The face is tilted.
          */
-        BAD,
+        BAD(Tip.LOOK_STRAIGHT),
 
         /**
          * The face is looking front.
          */
-        GOOD,
+        GOOD;
+
+        private final Tip tip;
+
+        FaceFrontalQuality() {
+            this(null);
+        }
+
+        FaceFrontalQuality(Tip tip) {
+            this.tip = tip;
+        }
     }
 
     /**
@@ -40,17 +55,27 @@
         /**
          * The face on camera is too far away, should tell end use to move closer
          */
-        TOO_SMALL,
+        TOO_SMALL(Tip.MOVE_CLOSER),
 
         /**
          * The head on camera doesn't fit the boundary
          */
-        OUT_OF_BOUNDARY,
+        OUT_OF_BOUNDARY(Tip.FIT_IN_BOUNDARY),
 
         /**
          * The face on camera is fine.
          */
-        GOOD,
+        GOOD;
+
+        private final Tip tip;
+
+        FaceAreaQuality() {
+            this(null);
+        }
+
+        FaceAreaQuality(Tip tip) {
+            this.tip = tip;
+        }
     }
 
     /**
@@ -64,7 +89,7 @@
         /**
          * The light is too dark.
          */
-        DARK,
+        DARK(Tip.FIND_MORE_LIGHT),
 
         /**
          * The light is ok.
@@ -79,7 +104,49 @@
         /**
          * The light is uneven.
          */
-        UNEVEN,
+        UNEVEN(Tip.FIND_EVEN_LIGHT);
+
+        private final Tip tip;
+
+        LightingQuality() {
+            this(null);
+        }
+
+        LightingQuality(Tip tip) {
+            this.tip = tip;
+        }
+    }
+
+    /**
+     * The advice for the end user, declared from the most urgent to the least urgent.
+     */
+    @Keep
+    @KeepPublicClassMembers
+    public enum Tip {
+        /**
+         * Move the face closer to the camera.
+         */
+        MOVE_CLOSER,
+
+        /**
+         * Bring the whole head inside the boundary.
+         */
+        FIT_IN_BOUNDARY,
+
+        /**
+         * Look straight at the camera.
+         */
+        LOOK_STRAIGHT,
+
+        /**
+         * Go to a brighter place.
+         */
+        FIND_MORE_LIGHT,
+
+        /**
+         * Go to a place where the light falls evenly on the face.
+         */
+        FIND_EVEN_LIGHT,
     }
 
     /**
@@ -145,7 +212,8 @@
 
     /**
      * <p>
-     * Returns whether or not the data is valid.
+     * Returns whether or not the data is valid. Valid data can still call for tips, see
+     * {@link #getTips()}.
      */
     public final boolean isValid() {
         // Valid only when none of the three codes is 0. An out-of-range code such as 7 still
@@ -155,4 +223,26 @@
                 || skinCareResult.m_lighting_quality == 0);
     }
 
+    /**
+     * Gets the tips to show to the end user, the most urgent one first.
+     * <p>
+     * Each check gives one tip at most. A check that is fine gives none, and neither does one whose
+     * quality is UNKNOWN, so an empty list alone does not mean that every check has passed.
+     */
+    public final List<Tip> getTips() {
+        // Same order as the declaration of Tip.
+        Tip[] candidates = {
+                getFaceAreaQuality().tip,
+                getFrontalFaceQuality().tip,
+                getLightingQuality().tip,
+        };
+        List<Tip> tips = new ArrayList<>();
+        for (Tip tip : candidates) {
+            if (tip != null) {
+                tips.add(tip);
+            }
+        }
+        return tips;
+    }
+
 }
